Events tracked before the first consent state arrives are held in a bounded buffer, and anything past the limit disappears without a trace. After a busy start nobody can tell whether the early events are complete, so missing early events look like low usage. Please let callers read and observe how many early events were lost to the limit, as a final number once the first consent state is in, with "not known yet" distinguishable from zero. An event that meets a full buffer just as it is being flushed should be sent, not lost. The limit and the first-come order stay as they are.

Before the first consent state arrives, `track` puts each event into `early`, a `MutableStateFlow` that holds a nullable list. Once the list has `EARLY_LIMIT` entries, `track` simply returns. Nothing records that this happened, so neither the collector that later flushes the list nor any other code can find out that events went missing. The class comment does say that events past the limit are dropped, but a running program has no way to see it.

Take 60 events tracked before consent, with `EARLY_LIMIT` at 50. Under the present lines the first 50 are queued, the last 10 hit the size check and vanish, and the flush handles 50 events as if they were everything. Under the new lines the same 50 are queued and flushed in the same order, and `earlyDropped` goes from null to 10 when the first state arrives. With only 3 early events, all 3 are flushed and `earlyDropped` becomes 0.

The count has to be consistent with the queue. A separate counter beside `early` would be the smallest step, but a `track` call could then see a full list, lose the race against the flush, and increment the counter after the total had been published. I therefore keep the events and the number dropped together in one immutable value, `EarlyBuffer`, and store that in `early`. The existing `compareAndSet` loop then covers both outcomes, and `getAndUpdate { null }` takes the queue and its count away in a single step.

This also closes a small gap in the present loop. Today the size check returns immediately, even if the buffer is flushed between reading `early.value` and returning, so that event is lost although direct sending has just become possible. When a full buffer is also updated through `compareAndSet`, such a call fails the comparison, rereads `early`, finds null and goes to `send`. The event is then handled like any other event tracked after the first state. This is the one difference in delivery, and it only arises in that race.

I put the decision between queueing and counting into a `plus` operator on `EarlyBuffer`. The loop keeps its shape, with `queued + event` as the next value, and the limit is checked in one place. The comparison `events.size < EARLY_LIMIT` is the exact complement of the old `>=` check, so the 50th event is still accepted and the 51st is the first to be counted. Because `EarlyBuffer` is a data class, `compareAndSet` compares by content, as it does with lists now. That is safe here, since every append or count produces a different value and the buffer never returns to an earlier one.

For the public side I choose a read-only `StateFlow<Int?>`. A plain number starting at zero would make a complete start look the same as one whose consent state has not arrived. With null as the initial value, a reader can wait for the first non-null value and treat it as final. A live count during buffering would be possible too, but it would publish intermediate numbers that are of little use. A callback would need registration and a rule for late registration, both of which a state flow already settles. Another option is to send the number as an analytics event, but that needs a new event type outside this class and a decision about what is collected, so I leave it out.

Two cases need plain wording in the comments. The count covers only events lost to the limit, regardless of what the user's consent turns out to be, so it does not say how many events would have reached a sink. And with no sinks wired, `track` returns before it touches the buffer, so those events are neither buffered nor counted and the value settles at 0.

Order matters in two places. The new flow must be initialised before the `init` block, because the launched coroutine may start running immediately, depending on the dispatcher of the scope. In the collector I publish the count before sending the queued events, so a sink that reads it during the flush already sees the final number. Later consent states get null back from `getAndUpdate`, so they leave the count alone.

A test should hold back the first consent state, track `EARLY_LIMIT` plus a few events, and check that `earlyDropped` is null until the state arrives and equals the surplus afterwards. It should also cover exactly `EARLY_LIMIT` events giving 0, and a second consent state leaving the number unchanged. The application also calls `declined` on this class from its module wiring; that path takes no part in the buffering, so it needs no change.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
@@ -11,7 +13,7 @@
  * - On construction, [AnalyticsPreferences.allowByDefault] commits the default consent, after which the
  *   consent state is followed via [AnalyticsPreferences.observe].
  * - Events tracked before the first consent state arrives are buffered (bounded, [EARLY_LIMIT]) and
- *   flushed once it does; events past the limit are dropped.
+ *   flushed once it does; events past the limit are dropped, and [earlyDropped] tells how many.
  * - An event reaches the sinks only while the user allows analytics and an install id exists.
  */
 class ConsentedAnalytics(
@@ -27,7 +29,17 @@
 
     // Bounded pre-consent buffer. Becomes null once the first consent state arrives; from then on
     // events are sent directly.
-    private val early = MutableStateFlow<List<AnalyticsEvent>?>(emptyList())
+    private val early = MutableStateFlow<EarlyBuffer?>(EarlyBuffer())
+
+    private val droppedCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many events were lost because the pre-consent buffer was full.
+     *
+     * Null until the first consent state arrives, final from then on. Counts every event past
+     * [EARLY_LIMIT], whether or not the user turns out to allow analytics.
+     */
+    val earlyDropped: StateFlow<Int?> = droppedCount.asStateFlow()
 
     init {
         scope.launch {
@@ -35,20 +47,23 @@
             preferences.observe().collect { state ->
                 consent.value = state
                 // Runs after consent.value is set, so flushed events see the new state. Only the
-                // first state finds a list; later states get null back and flush nothing.
-                early.getAndUpdate { null }?.forEach { send(it) }
+                // first state finds a buffer; later states get null back and flush nothing.
+                early.getAndUpdate { null }?.let { buffer ->
+                    // Published before sending, so a sink reading it mid-flush sees the final count.
+                    droppedCount.value = buffer.dropped
+                    buffer.events.forEach { send(it) }
+                }
             }
         }
     }
 
     override fun track(event: AnalyticsEvent) {
-        // Events are dropped outright, not buffered.
+        // Events are dropped outright, neither buffered nor counted.
         if (sinks.isEmpty()) return // no sinks wired: nothing to do
         while (true) {
             val queued = early.value ?: return send(event)
-            if (queued.size >= EARLY_LIMIT) return
-            // Fails if another track appended or the buffer was flushed meanwhile; retrying
-            // rereads early so the event is neither lost nor added to a discarded list.
+            // Fails if another track changed the buffer or it was flushed meanwhile; retrying
+            // rereads early so the event is neither lost nor recorded in a discarded buffer.
             if (early.compareAndSet(queued, queued + event)) return
         }
     }
@@ -70,6 +85,16 @@
         sinks.forEach { it.send(event, attached) }
     }
 
+    /** Events held until the first consent state, and how many more the limit turned away. */
+    private data class EarlyBuffer(
+        val events: List<AnalyticsEvent> = emptyList(),
+        val dropped: Int = 0,
+    ) {
+        /** Queues [event] while there is room, otherwise only counts it. */
+        operator fun plus(event: AnalyticsEvent): EarlyBuffer =
+            if (events.size < EARLY_LIMIT) copy(events = events + event) else copy(dropped = dropped + 1)
+    }
+
     companion object {
         const val EARLY_LIMIT = 50
     }
